If a downward drag starts while the list is scrolled and keeps going after the list reaches its top, the refresh header jumps out at once. It can even be past the release point with no real pull. The pull should count only from where the content reached its top.

Right now `downY` is written only on ACTION_DOWN in `onInterceptTouchEvent`. On every MOVE the intercept test compares the current y with that first position and checks that child 1 cannot scroll up. In a gesture that begins while the content is scrolled down, the child scrolls back towards the top for a while. During that time the distance `ev.getY() - downY` keeps growing. Once the child reaches its top, that distance is already far beyond the slop, so the view intercepts at once. `onTouchEvent` then computes `offset` from the same stale `downY`. The header therefore jumps straight to half of the whole travel, including the part spent scrolling the content.

Here is an example with a 60 px header and a touch slop of 8. The content is scrolled 300 px, the finger goes down at y=100 and drags steadily down. The content reaches its top near y=400. Today the first MOVE past that point intercepts with a distance of about 301. `offset` is about 150, so the header is fully out, `setReleaseState(true)` is shown, and lifting the finger refreshes. The user pulled the header by nothing. With the fix, `downY` follows the finger while `canScrollVertically(-1)` is true, so it ends near 400. Interception happens past about y=408, and `offset` starts at about 4. A gesture that begins with the content already at the top behaves exactly as before, because `downY` never moves in that case.

I re-base the reference point in the intercept path rather than correcting inside `onTouchEvent`. `onTouchEvent` only learns about the gesture after interception, so by then it cannot know where the content reached its top. The intercept path already asks the child on each MOVE past the slop, so I reuse that check and record the finger position while the answer is still "can scroll". Resetting `downY` to the position at the moment of interception would also avoid the jump. However, it would change the feel of an ordinary pull from the top, which should stay as it is.

The slop check still applies to the distance from the new reference, so small jitters at the top are not intercepted. A test should drive a gesture that scrolls the child to its top and keeps dragging. It should assert that the header margin starts near `-headerHeight` and not near 0. A second test should confirm that a pull started at the top still needs 2 × headerHeight of travel to trigger a refresh.

@@ -29,6 +29,8 @@
 	private View header;
 	private int headerHeight;
 	private int touchSlop;
+	// Where the pull is measured from: the ACTION_DOWN position, moved along with the finger while
+	// the content can still scroll up, so that it ends where the content reached its top.
 	private float downY;
 	private boolean refreshing;
 
@@ -72,9 +74,16 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Intercepts only a downward drag past the slop while child 1 is already at its top,
-			// where canScrollVertically(-1) is false. Child 1 must exist by then.
-			return ev.getY() - downY > touchSlop && !getChildAt(1).canScrollVertically(-1);
+			float y = ev.getY();
+			if (getChildAt(1).canScrollVertically(-1)) {
+				// The content is still scrolling back to its top, so the pull is measured from
+				// where the finger is once it gets there, not from where the gesture began.
+				downY = y;
+				return false;
+			}
+			// Intercepts only a downward drag past the slop while child 1 is at its top, where
+			// canScrollVertically(-1) is false. Child 1 must exist by then.
+			return y - downY > touchSlop;
 		}
 		return false;
 	}
